The sell container spells out its slot layout as bare numbers in two places that have to agree. The constructor adds one tile slot and then three rows of nine player slots plus a nine-slot hotbar. The shift-click handler separately hard-codes 0, 1 and 37 as the bounds it merges between. Nothing ties the 37 to the loops that produce it, so resizing or reordering the slots can quietly break shift-clicking. The layout and the transfer ranges should be stated once, by name, with behaviour and screen positions unchanged.

Today the constructor builds the container in a fixed order. First comes one slot on the tile at pixel 120, 74. Then two nested loops add three rows of nine main-inventory slots, with inventory indices `col + row * 9 + 9`, x positions `48 + col * 18` and y positions `131 + row * 18`. A last loop adds the nine hotbar slots at y 189. That makes container index 0 the tile slot and indices 1 through 36 the player slots. The shift-click handler, `func_82846_b`, depends on exactly this layout. It tests `index == 0` to recognise the tile slot. It calls `func_75135_a(slotStack, 1, 37, true)` to push a stack from the tile into the player slots. It calls `func_75135_a(slotStack, 0, 1, false)` to push a stack from any player slot into the tile.

The weakness is that 37 is not written anywhere as the sum it is. It is 1 for the tile slot, plus 3 times 9 main slots, plus 9 hotbar slots. The number 9 appears as the row length, the offset past the hotbar, and the hotbar loop bound. The 18 appears three times as the slot pitch. A maintainer who changes the loops has to remember to recompute a literal in a different method. The comments try to cover this by explaining what 37 and "index 0" mean, which shows the code itself does not say it.

I want the numbers to describe themselves, and I want the transfer bounds to come from the same values that build the slots. My plan is a small block of private static final ints beside the fields. `TILE_SLOT` is the container index of the tile's input. `ROW_SIZE` and `MAIN_ROWS` describe the player grid. `PLAYER_SLOT_START` is `TILE_SLOT + 1`. `PLAYER_SLOT_END` is `PLAYER_SLOT_START + MAIN_ROWS * ROW_SIZE + ROW_SIZE`. `SLOT_SIZE` is the pitch. `TILE_SLOT_X`, `TILE_SLOT_Y`, `PLAYER_X`, `MAIN_Y` and `HOTBAR_Y` hold the pixel anchors. All of them are private, so nothing outside the class depends on them, and the constructor signature that the GUI and the GUI handler call stays exactly as it is.

The other approach the code suggests is to record the container's slot count after each loop and use that for the transfer range. That would mean new instance fields filled in during construction, and the reader would still have to trace the constructor to learn the bounds. Compile-time constants keep the layout readable at a glance. They also keep the merge bounds in `func_82846_b` fixed for each `index`, as they are now.

One subtle point: the second argument of the tile's `Slot` is the tile's own inventory index, not the container index. Both are 0 today, and it is tempting to pass `TILE_SLOT` there too. I keep the literal 0 and add a comment saying the tile exposes a single inventory slot. `TILE_SLOT` then means one thing only, the position in the container list. The requirement that this slot be added first stays in the comment, now phrased in terms of `TILE_SLOT`.

In the player loops I replace `row < 3` with `row < MAIN_ROWS` and `col < 9` with `col < ROW_SIZE`. The inventory index becomes `col + row * ROW_SIZE + ROW_SIZE`, because the main inventory starts right after the one hotbar row. Positions use `PLAYER_X`, `SLOT_SIZE`, `MAIN_Y` and `HOTBAR_Y`. The existing example comment stays true and serves as a check. Row 1, col 2 gives 2 + 9 + 9 = 20 for the inventory slot, 48 + 2 * 18 = 84 for x, and 131 + 1 * 18 = 149 for y. The hotbar comment saying container slots 28 to 36 sit at y 189 is also still accurate: `HOTBAR_Y` is 189, and the hotbar follows the tile slot and the 27 main slots.

In the handler the test becomes `index == TILE_SLOT`. The merge out of the tile becomes `func_75135_a(slotStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)`. The merge into the tile becomes `func_75135_a(slotStack, TILE_SLOT, TILE_SLOT + 1, false)`. The comment there currently names "container slots 1–36" and "end index 37". I rewrite it to refer to the player slot range and keep the notes that the end is exclusive and that the reverse flag fills from the end. The old wording would stay numerically right, but it would invite someone to edit the number again instead of the constant.

Worked examples, same result before and after. Shift-clicking index 0 with a stack of 16 items currently merges over [1, 37) in reverse. With the new lines, `PLAYER_SLOT_START` is 1 and `PLAYER_SLOT_END` is 1 + 27 + 9 = 37, so it is the same call with the same arguments. Shift-clicking index 20 currently merges over [0, 1) forward. Now it merges over [TILE_SLOT, TILE_SLOT + 1), which is [0, 1). In both cases the copy taken before merging is returned, or null when nothing fits, and the empty-slot and changed-slot handling after the merge is untouched.

Nothing else in the file needs to change for this. The auto-sell hook and `func_75145_c` do not refer to slot positions, and the returned types and nulls stay as they are.

For a test, the most useful thing to pin down is the link between the constructor and the transfer bounds. After creating the container, the slot list should have exactly 37 entries. Slot 0 should wrap the tile's inventory, and slots 1 through 36 should wrap the player's inventory. A shift-click from a hotbar slot into an empty tile should move the stack into slot 0. A shift-click from slot 0 should move it into the last player slot that can take it. Checking a couple of slot x and y values, such as container slot 1 at 48, 131 and container slot 28 at 48, 189, would also catch a pixel constant that drifted. The existing economy test only checks that the open container has this type, so these cases would be new coverage.

@@ -18,26 +18,47 @@
     private final TileEntitySell tileEntity;
     private final EntityPlayer player;
 
+    /** Container index of the tile's single input slot. */
+    private static final int TILE_SLOT = 0;
+    /** Slots per row of the player's inventory; also the hotbar length. */
+    private static final int ROW_SIZE = 9;
+    /** Rows of the player's main inventory above the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    /** First container index that holds a player slot. */
+    private static final int PLAYER_SLOT_START = TILE_SLOT + 1;
+    /** Container index one past the last player slot (main rows plus hotbar). */
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + MAIN_ROWS * ROW_SIZE + ROW_SIZE;
+    /** Pixel distance between neighbouring slots. */
+    private static final int SLOT_SIZE = 18;
+    /** Screen position of the tile slot. */
+    private static final int TILE_SLOT_X = 120;
+    private static final int TILE_SLOT_Y = 74;
+    /** Left edge of the player grid and top of its main rows and hotbar. */
+    private static final int PLAYER_X = 48;
+    private static final int MAIN_Y = 131;
+    private static final int HOTBAR_Y = 189;
+
     public ContainerSell(final InventoryPlayer inventoryPlayer, final TileEntitySell tileEntity)
     {
         this.tileEntity = tileEntity;
         this.player = inventoryPlayer.field_70458_d;
-        // The tile slot must be added first so that it holds container index 0, which
-        // transferStack relies on.
-        this.func_75146_a(new Slot(tileEntity, 0, 120, 74));
-        for (int row = 0; row < 3; ++row)
+        // The tile slot must be added first so that it holds container index TILE_SLOT, which
+        // transferStack relies on. The tile exposes a single inventory slot, index 0.
+        this.func_75146_a(new Slot(tileEntity, 0, TILE_SLOT_X, TILE_SLOT_Y));
+        for (int row = 0; row < MAIN_ROWS; ++row)
         {
-            for (int col = 0; col < 9; ++col)
+            for (int col = 0; col < ROW_SIZE; ++col)
             {
                 // Inventory indices 9–35 map to rows here. Example: row 1, col 2 is inventory slot
                 // 20, drawn at x 84, y 149.
-                this.func_75146_a(new Slot(inventoryPlayer, col + row * 9 + 9, 48 + col * 18, 131 + row * 18));
+                this.func_75146_a(new Slot(inventoryPlayer, col + row * ROW_SIZE + ROW_SIZE,
+                        PLAYER_X + col * SLOT_SIZE, MAIN_Y + row * SLOT_SIZE));
             }
         }
-        for (int col = 0; col < 9; ++col)
+        for (int col = 0; col < ROW_SIZE; ++col)
         {
             // Hotbar inventory slots 0–8 become container slots 28–36 on a separate row at y 189.
-            this.func_75146_a(new Slot(inventoryPlayer, col, 48 + col * 18, 189));
+            this.func_75146_a(new Slot(inventoryPlayer, col, PLAYER_X + col * SLOT_SIZE, HOTBAR_Y));
         }
     }
 
@@ -73,16 +94,16 @@
         {
             final ItemStack slotStack = slot.func_75211_c();
             result = slotStack.func_77946_l();
-            if (index == 0)
+            if (index == TILE_SLOT)
             {
-                // From the tile slot, the stack merges into container slots 1–36 (end index 37 is
+                // From the tile slot, the stack merges into the player slots (PLAYER_SLOT_END is
                 // exclusive), filling from the end because the reverse flag is true.
-                if (!this.func_75135_a(slotStack, 1, 37, true))
+                if (!this.func_75135_a(slotStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true))
                 {
                     return null;
                 }
             }
-            else if (!this.func_75135_a(slotStack, 0, 1, false))
+            else if (!this.func_75135_a(slotStack, TILE_SLOT, TILE_SLOT + 1, false))
             {
                 // From any player slot, the stack merges only into slot 0. If nothing fits, null
                 // is returned and nothing moves.
